In `invokeItemContent`, routes 3 and 4 each carry a full copy of the same Compose item body: unpack the arguments, decide whether to execute, trace, emit a `HorizontalSpacer` or skip the group. Only a handful of values differ, and they are buried in the repetition, so a correction to one route can easily miss the other. We want the item body to exist once, with each route's own values readable side by side. Callers must notice nothing: same routing, skipping, trace events, spacer arguments and return values, and no extra work while tracing is off.

The dispatcher takes the remainder of `routingKey` and handles 3 and 4 in separate branches. Both branches cast `args[0]` to `LazyItemScope`, `args[1]` to `Composer` and `args[2]` to `Int`. Both then ask `composer.shouldExecute` whether to run, and either emit a `HorizontalSpacer` between optional trace events or call `skipToGroupEnd`. Both return `Unit`, and any other remainder returns `null`.

Comparing the two branches, I find five differences. They are the value that `bits and 17` is compared with, the trace key, the third argument of `traceEventStart`, the trace label and the last argument of `HorizontalSpacer`. Everything else is the same code twice. That is the weakness: a reader has to compare some thirty lines against another thirty to learn that only five values matter. A fix to the skip logic or to the pairing of start and end events also has to be made twice.

I want one body for both remainders and one place that describes how the routes differ. A private enum, `SpacerRoute`, suits this, because the set of routes is small and fixed. `ITEM` stands for remainder 3 and `ITEM_ALT` for remainder 4. The trace key and label are plain constants, so they become constructor properties. The other three values become the functions `skipPattern`, `traceDirty2` and `spacerDefaults`, which each entry overrides.

The reason for functions rather than stored properties is the moment of evaluation. Today `TraceSeed.value()` and `TraceAltSeed.value()` are called only inside the `isTraceInProgress()` check, and the two defaults seeds are read only when the group executes. If the enum stored the results, every seed would be read once, when the enum class initialises, and later calls would reuse that snapshot. I do not know whether the seeds can change over time, so I keep each read at the point where it happens now.

An obvious alternative is a helper function that takes the five values as parameters. Eager parameters would have the same evaluation problem, because the trace seed would be read even with tracing off. Passing lambdas would avoid that, but each call would then carry a long list of unlabelled arguments, which is hardly easier to compare than today's branches. Another alternative is to test the remainder at each of the five points inside the shared body. That spreads each route's description over the whole body again, so I prefer to choose the route once at the top.

The `when` keeps its subject expression and only gives it a name, `remainder`. The combined `3, 4` branch picks `SpacerRoute.ITEM` if `remainder` is 3 and `SpacerRoute.ITEM_ALT` otherwise. Inside that branch, "otherwise" can only mean 4, so the choice is exact. The `else` branch still returns `null` before anything is read from `args`, so an unknown route called with too few arguments behaves as it does now.

Route 4 makes a good worked example, because its skip value is a literal. With change bits 16, `bits and 17` gives 16, so `16 != 16` is false, and `bits and 1` is 0. `shouldExecute` therefore receives `false` and 0, and the group may be skipped. In the shared body, `SpacerRoute.ITEM_ALT.skipPattern()` returns 16, so the same two arguments reach the composer.

With change bits 17, the mask gives 17, which differs from 16, and the low bit is 1. `shouldExecute` receives `true` and 1 both today and with the shared body. If it returns true while a trace is in progress, the start event carries the key -1026709714 and `TRACE_ITEM_CONTENT_ALT_LABEL`, exactly as the separate branch passes them. For route 3 the skip value depends on `MaskSeed.value()` at the time of the call, so I give no number for it. The expression itself moves unchanged into `ITEM`.

The order of failures matters too. The three casts still come first and in the same order, ahead of any seed that the body reads. A wrong argument therefore still fails at its cast, before `MaskSeed` or a defaults seed is touched by this call. The local `item` is otherwise unused in the body, but its cast checks the receiver type, so I keep it as it stands.

As for callers, `ComposeLambdaWrapper5` calls `invokeItemContent` with the keys 159498 and 450339, each time passing a scope, a composer and an `Int`, and casts the result to `Unit`. The function keeps its name, its `vararg` parameter and its results, so those calls need no change. The enum is private and becomes no part of what other code can use.

The cost at run time is small. The enum has two instances, created once when the class is first used, and choosing between them allocates nothing. Because the overrides return `Int` directly, they add no boxing to a path that runs during recomposition, whereas stored `() -> Int` lambdas would probably box their results. The composer calls themselves stay the same in number and order.

Some comments have to follow the code. The header says that each body follows the same pattern, which is no longer accurate once there is a single body, so it should say that the routes share it and where their values live. The trace comment quotes the key -2032402843, which would be true of only one of the two routes, so it has to speak of the route's key in general. The explanation of why 16 may skip and 17 may not is useful, and it belongs next to the literal 16 in `ITEM_ALT`.

A test should pin down each route separately, since the main risk is swapping values between them. With a fake or recording `Composer`, bits 16 and 17 on route 4 should produce the arguments worked out above, and a `false` from `shouldExecute` should lead to a single `skipToGroupEnd` and no spacer. With tracing on, each route should report its own key and label, and every start should have an end. With tracing off, neither trace seed should be read. A remainder other than 3 or 4 should return `null` even when `args` is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable LazyColumn item lambdas, both created once in init, and a dispatcher whose
- * routes 3 and 4 carry the bodies those lambdas run. Each body follows the same Compose pattern:
+ * routes 3 and 4 run the content of those lambdas. Both routes share one body, and SpacerRoute holds
+ * the values in which they differ. The body follows the usual Compose pattern:
  * decide from the change bits whether to execute, wrap the work in trace events while tracing is
  * on, and emit a HorizontalSpacer, or skip the group when execution is not needed.
  */
@@ -28,9 +29,11 @@
     @JvmStatic
     fun invokeItemContent(routingKey: Int, vararg args: Any?): Any? {
         // Routes 3 and 4 each take (LazyItemScope, Composer, change bits) from args and return
-        // Unit, and any other remainder returns null.
-        when (routingKey % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-            3 -> {
+        // Unit, and any other remainder returns null. The two routes differ only in the values
+        // that their SpacerRoute supplies.
+        when (val remainder = routingKey % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+            3, 4 -> {
+                val route = if (remainder == 3) SpacerRoute.ITEM else SpacerRoute.ITEM_ALT
                 val item = args[0] as LazyItemScope
                 val composer = args[1] as Composer
                 val bits = args[2] as Int
@@ -39,59 +42,27 @@
                 // together with bit 0; when it returns false the group is skipped instead of
                 // recomposed.
                 if (composer.shouldExecute(
-                        bits and 17 != (MaskSeed.value() xor 0xa22d5f26.toInt()),
+                        bits and 17 != route.skipPattern(),
                         bits and 1
                     )
                 ) {
                     // Start and end are each emitted only while a trace is in progress, and the
-                    // key -2032402843 matches the one embedded in this route's label.
+                    // route's key matches the one embedded in its label.
                     if (isTraceInProgress())
                         traceEventStart(
-                            -2032402843, bits, TraceSeed.value() xor 0xb5f38fac.toInt(),
-                            TRACE_ITEM_CONTENT_LABEL
+                            route.traceKey, bits, route.traceDirty2(),
+                            route.traceLabel
                         )
                     HorizontalSpacer(
                         null,
                         false,
                         composer,
                         0,
-                        DefaultsSeed.value() xor 0xe3122cb3.toInt()
+                        route.spacerDefaults()
                     )
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     // Skipping keeps the content this group emitted before.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
-                val item = args[0] as LazyItemScope
-                val composer = args[1] as Composer
-                val bits = args[2] as Int
-
-                // bits and 17 keeps bits 0 and 4: bits 16 gives 16, equal to the skip value, so
-                // this route may skip, while bits 17 gives 17 and differs.
-                if (composer.shouldExecute(
-                        bits and 17 != 16,
-                        bits and 1
-                    )
-                ) {
-                    // The key -1026709714 is the one in TRACE_ITEM_CONTENT_ALT_LABEL.
-                    if (isTraceInProgress())
-                        traceEventStart(
-                            -1026709714, bits, TraceAltSeed.value() xor 0x2cb9e2eb,
-                            TRACE_ITEM_CONTENT_ALT_LABEL
-                        )
-                    HorizontalSpacer(
-                        null,
-                        false,
-                        composer,
-                        0,
-                        DefaultsAltSeed.value() xor 0xc0c3682e.toInt()
-                    )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -112,6 +83,42 @@
         "com.welmevan.swidK2Y.android.ui.activities.msgcenter.lists.ComposableSingletons\$" +
                 "MessageListScreenKt.lambda\$-1026709714.<anonymous> (MessageListScreen.kt:254)"
 
+    /**
+     * The values that set one item route apart from the other. Those computed from a seed are
+     * functions, so that a seed is read only at the point where the shared body needs it.
+     */
+    private enum class SpacerRoute(val traceKey: Int, val traceLabel: String) {
+
+        /** Route 3. */
+        ITEM(-2032402843, TRACE_ITEM_CONTENT_LABEL) {
+            override fun skipPattern(): Int = MaskSeed.value() xor 0xa22d5f26.toInt()
+
+            override fun traceDirty2(): Int = TraceSeed.value() xor 0xb5f38fac.toInt()
+
+            override fun spacerDefaults(): Int = DefaultsSeed.value() xor 0xe3122cb3.toInt()
+        },
+
+        /** Route 4. */
+        ITEM_ALT(-1026709714, TRACE_ITEM_CONTENT_ALT_LABEL) {
+            // bits and 17 keeps bits 0 and 4: bits 16 gives 16, equal to the skip value, so
+            // this route may skip, while bits 17 gives 17 and differs.
+            override fun skipPattern(): Int = 16
+
+            override fun traceDirty2(): Int = TraceAltSeed.value() xor 0x2cb9e2eb
+
+            override fun spacerDefaults(): Int = DefaultsAltSeed.value() xor 0xc0c3682e.toInt()
+        };
+
+        /** Value of the masked change bits at which the group may be skipped. */
+        abstract fun skipPattern(): Int
+
+        /** Third argument of traceEventStart, read only while a trace is in progress. */
+        abstract fun traceDirty2(): Int
+
+        /** Last argument of HorizontalSpacer, read only when the group executes. */
+        abstract fun spacerDefaults(): Int
+    }
+
     init {
         // Both lambdas are created untracked; itemContent is registered under -1026709714, the key
         // route 4 traces with, while itemContentAlt's key is derived from KeySeed at runtime.
